ForgetTradePasswdActivity repeats itself in ways that make it hard to follow and easy to get wrong. postData interleaves four checks with four near-identical toast calls, some built on `this` and some on `getContext()`. Both outcome branches repeat the start-and-finish steps. onResume nests the cached-user parsing three levels deep and uses a generic type token for a plain class.

The screen should behave exactly as it does now. The checks must keep their order and messages, and the same screen must open with the same extras. The code should state each check and each outcome once.

Today postData works as a single chain of guards. It first checks the network, then whether the SMS code is empty, then whether the ID card is empty, and then whether the ID card is well formed. Every failing guard builds its own Toast with LENGTH_SHORT, shows it and returns. After the guards, an if/else picks SetTradePasswdActivity or SetTradePasswdFailActivity. Each branch builds an Intent, calls startActivity and then calls finish. That makes four copies of the toast pattern and two copies of the launch-and-close pattern in one method. None of that repetition adds any meaning.

The toasts are also not built consistently. The first three pass `this` as the context, while the format error passes `getContext()`. The failure toast in getVerification also uses `getContext()`. BaseActivity probably returns the activity itself from getContext, so the mix is cosmetic. Still, a reader has to stop and wonder whether the difference matters. One small helper that always shows a short toast through `getContext()` settles that. It also makes each call site a single line that carries only the message.

For the checks, I want a method that takes the code and the ID card and returns the message of the first failed check, or null when everything passes. It keeps the order network, code, empty ID card, ID card format. The "stop at the first problem" behaviour then comes from early returns inside that method. postData no longer has to repeat a toast-and-return after every condition. It reads both fields, asks for an error, shows it if there is one and stops. I considered a boolean method that shows the toast itself. Returning the message keeps the checking free of UI, and it gives one obvious place to read the rules in order.

The outcome side gets the same treatment. A method builds and returns the Intent for the next screen. For a non-null userBean whose isSafe equals "1", it returns an Intent to SetTradePasswdActivity carrying "phone_code" and "idcard_flag". Otherwise it returns an Intent to SetTradePasswdFailActivity with no extras. postData then calls startActivity and finish exactly once. The "1".equals comment moves with the condition it describes, so it stays true. The extra keys stay character for character, because SetTradePasswdActivity probably reads them under those names.

One small difference in order comes from reading both EditText values before the network check, where today they are read between checks. getText().toString() has no side effects, so this changes nothing visible. The network check still comes first inside the checking method, so with no connection the user still sees "没有可用的网络连接" and nothing else happens. The format-check comment, which notes that the code and ID card are only passed on and never sent here, stays next to the isIDCard call. It remains accurate because nothing is posted in postData.

onResume nests a login check, a null check on the cached string and a parse inside both. The parse builds a TypeToken for UserBean, extracts its Type and hands that to a fresh Gson. UserBean is not a generic type, so `fromJson(userInfo, UserBean.class)` produces the same object. That lets the Type and TypeToken imports go away. I move the parsing into a small private method with early returns for "not logged in" and "nothing cached". onResume then keeps only the comment about re-reading on every resume plus one call.

The behaviour of userBean has to stay exactly as it is. Today, when the user is not logged in or the cached string is null, the field is left untouched. It stays null if it was never set, and it keeps an earlier value if a previous resume set it. The early returns in the new method leave the field untouched in the same two cases. The field's doc comment, which says it stays null when the user is not logged in, remains true. The debug log of the raw user string stays just before the parse, so the log output is unchanged.

getVerification changes only in its failure branch. The toast "验证码发送失败，请重试" goes through the new helper. That helper is a private method of the outer class, and calling it from inside the anonymous AsyncHttpResponseHandler works fine in Java. The countdown still starts before the request, the mobile parameter is still added from phoneNum and the success path still only logs. I leave these as they are because the task does not ask to change them.

Take an empty code with a working network. Today postData passes the network check, reads "" from the code field and toasts "手机验证码不能为空" through `this`, never touching the ID card. Under the new lines, both fields are read and the checking method returns "手机验证码不能为空" from its second condition. The helper shows that message as a short toast and postData returns, so nothing is started and the screen stays open. The user sees the same message.

Now take a valid code "123456", an ID card that isIDCard accepts and a cached user whose isSafe is "1". Today the guards all pass and the first branch starts SetTradePasswdActivity with phone_code "123456" and idcard_flag set to the card, then finishes. Under the new lines the checking method returns null, the Intent method returns that same Intent with the same two extras, and postData starts it and finishes. If isSafe were "0" or null, or userBean were null, both versions open SetTradePasswdFailActivity with no extras and finish.

I considered pushing everything into onClick or folding getVerification into the same helper set. Neither removes real repetition, and onClick is already a plain dispatcher. The data binding class also calls setActivity with this activity and routes clicks to onClick. postData and getVerification are public and may be bound from the layout, so their names and signatures stay. The new methods are private, so no caller can come to depend on them.

The TextWatcher in initView, the toolbar setup and onDestroy's countdown cancel have nothing in common with these patterns, so I leave them alone. The constants GOTO_FLAG and MOBILE_FLAG stay, since SecuritySettingActivity passes the phone number under MOBILE_FLAG.

A test for this should pin down the behaviour that the restructuring must not move. It should cover the message for each failed check in its proper order. Two cases matter most: an empty code with an empty ID card must show only the code message, and no network must win over everything. It should also check which activity is started, with which extras, for isSafe "1", "0", null and a null userBean. Finally, it should check that the screen finishes only when it moves on. A Robolectric-style test that reads the latest toast and the next started intent would cover all of this without touching the network client.

@@ -32,11 +32,8 @@
 import cn.lorrato.jianloulepai.utils.UserBean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import java.lang.reflect.Type;
 
 public class ForgetTradePasswdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,19 +83,24 @@
         super.onResume();
         // Runs on every resume, so the user data is read again whenever the screen returns to the
         // front.
-        if(LoginUtils.checkLoginStatus(getContext())) {
-
-            String userInfo = LoginUtils.getUserString(getContext());
-            if (userInfo != null) {
-                //初始化用户信息
-                Loger.debug(userInfo);
-                Type listType = new TypeToken<UserBean>() {
-                }.getType();
-                Gson gson_task = new Gson();
-                userBean = gson_task.fromJson(userInfo, listType);
-            }
-        }
-
+        loadCachedUser();
+    }
+
+    /**
+     * Parses the cached user JSON into userBean. Leaves userBean as it was when the user is not
+     * logged in or nothing is cached.
+     */
+    private void loadCachedUser() {
+        if (!LoginUtils.checkLoginStatus(getContext())) {
+            return;
+        }
+        String userInfo = LoginUtils.getUserString(getContext());
+        if (userInfo == null) {
+            return;
+        }
+        //初始化用户信息
+        Loger.debug(userInfo);
+        userBean = new Gson().fromJson(userInfo, UserBean.class);
     }
 
     private void initView(){
@@ -142,6 +144,10 @@
     }
 
 
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //获取验证码
     public void getVerification(){
         // The countdown starts before the request is sent and keeps running even if sending fails.
@@ -164,7 +170,7 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 Loger.debug(responseBody == null ? "" : new String(responseBody));
-                Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                showToast("验证码发送失败，请重试");
             }
         });
 
@@ -172,49 +178,50 @@
 
     //提交数据
     public void postData(){
-        // Each check stops at the first problem. For example, an empty code shows its message and
-        // the ID card is never examined.
+        String phoneCode = binding.editForgetTradePasswdPhonecode.getText().toString();
+        String idCard = binding.editForgetTradePasswdIdcard.getText().toString();
+        String error = checkInput(phoneCode, idCard);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        startActivity(buildNextIntent(phoneCode, idCard));
+        finish();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when every check passes. Each check
+     * stops at the first problem. For example, an empty code gives its message and the ID card is
+     * never examined.
+     */
+    private String checkInput(String phoneCode, String idCard) {
         if (!JudgeNetWorker.checkConnectionOk(this)) {
-
-            Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String phoneCode = binding.editForgetTradePasswdPhonecode.getText().toString();
+            return "没有可用的网络连接";
+        }
         if(phoneCode.isEmpty()){
-            Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String idCard = binding.editForgetTradePasswdIdcard.getText().toString();
+            return "手机验证码不能为空";
+        }
         if(idCard.isEmpty()){
-            Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return "身份证号码不能为空";
         }
         // Format check only. The code and ID card are not sent to the server here but passed on to
         // the next screen.
         if(!IDCardValidateUtil.isIDCard(idCard)){
-            Toast.makeText(getContext(), "身份证格式错误", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
+            return "身份证格式错误";
+        }
+        return null;
+    }
+
+    private Intent buildNextIntent(String phoneCode, String idCard) {
         // "1".equals tolerates a null isSafe value, which, like a null userBean, leads to the
         // failure screen.
         if(userBean != null && "1".equals(userBean.getIsSafe())){
             Intent intent = new Intent(getContext(),SetTradePasswdActivity.class);
             intent.putExtra("phone_code",phoneCode);
             intent.putExtra("idcard_flag",idCard);
-            startActivity(intent);
-            finish();
-        }else{
-
-            Intent intent = new Intent(getContext(),SetTradePasswdFailActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-
-
-
+            return intent;
+        }
+        return new Intent(getContext(),SetTradePasswdFailActivity.class);
     }
 
 
